The client info encoder always writes isUsingLegacyApi and sdkVersion as null, so nobody can report which SDK version or API flavour a client runs. Let whoever sets up an encoder supply either value. The shared INSTANCE must keep writing what it writes today.

Right now encode takes languageOption from the options object and passes a literal null for both IS_USING_LEGACY_API_DESCRIPTOR and SDK_VERSION_DESCRIPTOR. The descriptors for those two fields exist, but no input can ever put a value behind them. Only languageOption is read from the options, and the other two describe the client rather than a single recognizer configuration, so they belong to the encoder and not to each encoded object.

I therefore let the encoder hold the two values, set at construction, and have encode write them where the nulls stand. Reading them from RecognizerOptions would mean assuming members on that class that I would have to check first, and filling in fixed values for everyone would change the payload INSTANCE produces. The registry registers INSTANCE, so its output has to stay as it is. A no-argument constructor stays public and passes null for both, which keeps the INSTANCE initializer and any other caller of it working.

I use Boolean rather than boolean because unset has to remain distinct from false: a primitive would make INSTANCE start writing false. It also stays an object when handed to add, just as null is today. That the receiving side expects a boolean and a string is probably right given the field names, but it still has to be checked before anyone registers a configured encoder. INSTANCE is created before the descriptors are assigned, which is harmless because the constructor only stores its arguments.

With INSTANCE, the two writes carry null and null both before and after. An encoder built with true and "17.0.1" writes true for isUsingLegacyApi and "17.0.1" for sdkVersion, where today null is the only possible outcome for each. A test should pin down both cases, plus a mixed one with null and "17.0.1", and confirm that the order remains languageOption, isUsingLegacyApi, sdkVersion. The comment saying both fields are null for every input stops being true, so it has to change too.

@@ -24,6 +24,21 @@
     public static final FieldDescriptor IS_USING_LEGACY_API_DESCRIPTOR;
     public static final FieldDescriptor LANGUAGE_OPTION_DESCRIPTOR;
 
+    private final Boolean usingLegacyApi;
+    private final String sdkVersion;
+
+    public ClientInfoEncoder() {
+        this(null, null);
+    }
+
+    /**
+     * Either value may be null; that field is then written with null, as INSTANCE does for both.
+     */
+    public ClientInfoEncoder(Boolean usingLegacyApi, String sdkVersion) {
+        this.usingLegacyApi = usingLegacyApi;
+        this.sdkVersion = sdkVersion;
+    }
+
     static {
         Class<MessageType> cls1 = MessageType.class;
         DefaultOptions defaultOptionsDEFAULT = DefaultOptions.DEFAULT;
@@ -49,9 +64,9 @@
         EncodingContext encodingContext2 = (EncodingContext) obj2;
 
         encodingContext2.add(LANGUAGE_OPTION_DESCRIPTOR, options.languageOption);
-        // Both remaining fields are written with null for every input. An IOException from any
+        // Both remaining fields come from the constructor, not the input. An IOException from any
         // write propagates and skips the writes after it.
-        encodingContext2.add(IS_USING_LEGACY_API_DESCRIPTOR, null);
-        encodingContext2.add(SDK_VERSION_DESCRIPTOR, null);
+        encodingContext2.add(IS_USING_LEGACY_API_DESCRIPTOR, usingLegacyApi);
+        encodingContext2.add(SDK_VERSION_DESCRIPTOR, sdkVersion);
     }
 }
